Once a reply in the thread has been updated in place, for example after a like, tapping its row can still hand the listener the copy from before the update. Deleting with such an outdated copy leaves the reply on screen. Taps on a row, including its images and menu, should always act on the reply as it now stands, and deletion should work even from an older copy.

The tap handlers set in bind all close over the wrap that was passed in when the row was bound. The comment just above them says setupReplyActionView is shared with a payload bind, so a row can get fresh counts and icons without these handlers being set again. From then on the row shows one state and reports another: the like, dislike, profile, popup and image callbacks all still carry the older object.

deleteSingle makes this worse, because it finds its row with indexOf, which relies on equals. Its own comment says updateSinglePost matches by reply code instead, so a reply can be replaced by an object that no longer equals the copy a caller holds. GupshupDetailFragment calls updateSinglePost with a newly built GupshupReplyWrap and passes deleteSingle the first half of a pair, which is probably the wrap it got from the delete tap. Say a reply with code "r1" is bound with useful at 3 and then replaced by one with useful at 4. Today a like tap after a payload refresh reports 3, and deleting with the old wrap gets -1 from indexOf, so nothing is removed. With lookup by code, the tap reports 4 and the delete finds the row.

I could set the handlers again during the payload refresh, but that ties correctness to each kind of refresh remembering to do it, and the image thumbnails would need the same treatment. Reading the list at adapterPosition is another option, but a position can be momentarily invalid and says nothing about which reply is there. Looking the reply up by code at the moment of the tap avoids both problems and uses the same identity as updateSinglePost. It is a linear search, but it only runs on a tap. If the reply has already left the list, the handler falls back to the bound wrap, which is what it passes today.

The image tap needs some care. The index should refer to the wrap being handed over, so I compute it from the latest images. With [a, b] unchanged, tapping b still gives 1. If the latest reply only has [a] while the old thumbnail for b is still showing, indexOf gives -1, which the null fallback does not catch, so I clamp it to 0. A repeated image still reports its first match, as it does now. In deleteSingle, removal has to go by the index that was found, because remove(model) would again depend on equals and could leave the list out of step with notifyItemRemoved.

A test should bind a row, replace its reply with one that has the same code and different counts, refresh only the counts, and check that the callbacks receive the new wrap. It should also delete using the old wrap and expect that row to go, and confirm that an unknown code removes nothing. All of this assumes reply codes are unique within a thread, which the existing matching by code probably relies on already.

@@ -60,13 +60,19 @@
             // Shared with the payload bind, so counts and icons are set the same way in both
             // paths.
             setupReplyActionView(wrap)
-            ivLike.setOnClickListener { listener.onLikeClicked(wrap) }
-            ivDislike.setOnClickListener { listener.onDisLikeClicked(wrap) }
-            tvAuthor.setOnClickListener { listener.onProfileClicked(wrap) }
-            tvAuthorLocation.setOnClickListener { listener.onProfileClicked(wrap) }
-            tvAuthorLocationIcon.setOnClickListener { listener.onProfileClicked(wrap) }
-            ivAuthor.setOnClickListener { listener.onProfileClicked(wrap) }
-            popupMenu.setOnClickListener { openPopupMenu(wrap) }
+
+            // A payload bind does not set the click listeners again, so each tap looks up the
+            // current reply by its code. The bound wrap is used only if the reply has left the
+            // list.
+            fun latestWrap(): GupshupReplyWrap =
+                threadList.find { it.reply.code == wrap.reply.code } ?: wrap
+            ivLike.setOnClickListener { listener.onLikeClicked(latestWrap()) }
+            ivDislike.setOnClickListener { listener.onDisLikeClicked(latestWrap()) }
+            tvAuthor.setOnClickListener { listener.onProfileClicked(latestWrap()) }
+            tvAuthorLocation.setOnClickListener { listener.onProfileClicked(latestWrap()) }
+            tvAuthorLocationIcon.setOnClickListener { listener.onProfileClicked(latestWrap()) }
+            ivAuthor.setOnClickListener { listener.onProfileClicked(latestWrap()) }
+            popupMenu.setOnClickListener { openPopupMenu(latestWrap()) }
 
             // The name is matched ignoring case. The GONE branch matters because a recycled holder
             // may still show the badge from an earlier business reply.
@@ -95,7 +101,10 @@
                 imageView.setOnClickListener {
                     // indexOf returns the first match, so with images [a, b, a] a tap on the third
                     // reports position 0.
-                    listener.onImageClicked(wrap, wrap.reply.images?.indexOf(image) ?: 0)
+                    // An image that the latest reply no longer has also reports position 0.
+                    val latest = latestWrap()
+                    val imagePosition = latest.reply.images?.indexOf(image) ?: 0
+                    listener.onImageClicked(latest, imagePosition.coerceAtLeast(0))
                 }
                 layoutImageContainer.addView(imageView)
             }
@@ -238,11 +247,11 @@
     }
 
     fun deleteSingle(model: GupshupReplyWrap) {
-        // Matches by equals, whereas updateSinglePost matches by reply code; an equal but separate
-        // object is also found.
-        val index = threadList.indexOf(model)
+        // Matches by reply code, as updateSinglePost does, so a copy taken before an update still
+        // finds its row.
+        val index = threadList.indexOfFirst { it.reply.code == model.reply.code }
         if (index != -1) {
-            threadList.remove(model)
+            threadList.removeAt(index)
             notifyItemRemoved(index)
         }
     }
